The car dashboard's data-stream handler is fragile and hard to follow. A single reading that is not a number, such as an empty value for one indicator, or a gear value outside the gear text, throws inside the success callback. That abandons the rest of the update and probably crashes the app. The mileage, fuel and gear views are also rewritten once per first-row indicator id, and their ids are typed as literals even though the fragment already keeps them in labelled arrays. I want each reading looked up once. A bad reading should leave only its own view or flag untouched, while every other reading is still applied.

Today handleString turns the parsed list of DriverMileageValueDomain readings into views by nesting loops. For each gauge id in valueId it scans every reading. For each first-row id in line1Id it scans every reading again. The mileage, fuel and gear checks sit inside that same inner loop, so they run once for every one of the six first-row ids. For each second-row id in line2Id there is a third full scan. With n readings that is roughly 23 passes over the list. The gear span is also rebuilt and reapplied six times per update, each time from the plain text, so the result is the same but the work is repeated.

The real weakness is how parsing failures behave. First-row flags use Float.parseFloat on the raw value, and so do second-row flags. The gear uses Integer.parseInt and then setSpan with dangweiValue - 1 and dangweiValue as bounds. Any reading that is empty, null or not numeric throws a NumberFormatException or NullPointerException from the middle of the loops. A gear value of 0, or one larger than the gear text's length, makes setSpan throw. Either way the exception leaves handleString from inside onSuccess. Whatever had not been processed yet is lost. That can be the second-row flags, the gear, and the adapter rebuild that makes any of the new flags visible. Depending on how the http library treats exceptions from callbacks, this probably takes the app down every ten seconds while the bad reading persists.

There is also an awkwardness that a maintainer trips over. The field comment above valueId2Data and valueId2 admits that handleString matches those ids as string literals. The arrays that label mileage, gear and fuel exist, but nothing reads them. The seat-belt id "000002C0" is likewise a bare literal compared inside the second-row loop.

My plan is to collect the readings once into a HashMap from data-stream id to value, filled in list order so that a later duplicate overwrites an earlier one. That matches the present rule that the later reading wins, for gauges and flags alike. A reading whose id is null is skipped while filling the map. It could never have matched a non-null id anyway, and in the present code its equals call would have thrown. Every consumer then does a single lookup. The gauges copy the value when the key is present, so a missing id keeps the old string exactly as now. Because I use containsKey and not a null check, a reading whose value is null still overwrites the gauge just as the present assignment does.

For the flags I want one small helper that takes the raw value and a flag saying whether the indicator lights on zero. It returns 1 or 0 as today, and -1 when the value is null or does not parse as a float. The callers write the flag only when the result is not negative. A missing id gives a null lookup, so its flag keeps 0 or its value from an earlier tick, which is what the line1Value comment already promises. An unreadable value now behaves the same way instead of throwing. The seat-belt inversion moves into that helper's second argument. The id becomes a named constant, SEAT_BELT_ID, so the line2Id comment can point at it and not repeat the literal.

Mileage, fuel and gear are written once each, after the flags, using valueId2 with named indices for mileage, gear and fuel. The indices follow the existing label order of 总里程, 档位 and 滤过汽油. Their ids are "00000290", "00000281" and "0000040D", the same values the literals held, so no request or response format changes. Mileage and fuel keep their "km" and "%" suffixes and are written only when their key is present. A null value still prints as before, because I keep the plain string concatenation.

The gear logic moves into its own method. It parses with Integer.parseInt and returns on a NumberFormatException, which also covers a null value. It reads the current text through toString, which still drops the old span. It returns without touching the view if the value is below 1 or above the text length. Otherwise it paints the character at value minus one red, exactly as now. I keep the existing log line for the gear value and text.

The adapter rebuild appears twice, once in the "<html>" branch and once at the end of a successful update. I fold it into one method so both places stay identical. I considered keeping the adapters and calling notifyDataSetChanged. But I have only seen setValuse used on these adapters, and rebuilding is what both branches do today, so I keep rebuilding.

I also considered the cheaper fix of wrapping the whole body of handleString in a try/catch. That stops the crash, but one bad indicator would then throw away every good reading in the same response, including gauges and the seat belt. It would also hide out-of-range gear values silently. A try/catch around each nested loop would keep the 23 passes and repeat the same handling three times. A map lookup with per-reading tolerance fixes both the cost and the failure scope in one structure.

Take an example response with readings 00000509 = "", 000002C0 = "0" and 00000281 = "3". Under the present lines, the first first-row id hits Float.parseFloat(""), which throws. Nothing after that runs, the seat-belt flag is not set, and no adapter is rebuilt. Under the new lines, the left-turn flag keeps its previous value. The seat-belt entry gets flag 1 because its reading is zero. The gear view paints its third character red, and both rows are rebuilt.

A second example is 00000281 = "0" with everything else valid. At present the gear check runs inside the first-row loop, and setSpan(redSpan, -1, 0, ...) throws on the first pass through a full reading list. So the first-row flags after the first, all second-row flags and the adapter refresh are lost. With the new lines the gear view keeps whatever it showed, and every other reading is applied.

Order matters slightly. Flags are computed before the text views now, while previously mileage, fuel and gear were interleaved with the first-row scan. Nothing reads those views during the update, so the visible result is the same. The "<html>" branch still only rebuilds the rows from held flags. A non-zero code, or an empty reading list, still leaves every view untouched, because I keep the enclosing condition on valueDomains.

The imports gain HashMap and Map. The comments that describe the literal matching, the seat-belt literal and the throwing setSpan are rewritten to describe the new behaviour. The javadoc of handleString says that unreadable readings leave their own view or flag as it was.

A test should pin down several things. Duplicate ids take the later value. A missing id and an unparseable value both leave a flag at its previous state. The seat-belt id lights on "0" and clears on "1". A gear of "1" paints index 0. Gears of "0", "abc" and one past the text length leave the gear view unchanged. Mileage and fuel are written once with their suffixes. One unreadable first-row value does not stop the second-row flags from updating.

@@ -56,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -93,7 +95,11 @@
 	private String[] line2Data = { "刹车灯", "危险灯", "机油寿命不足", "雨刷打开", "剩余油量不足",
 			"发动机故障灯", "安全气囊警告灯", "防抱死系统故障灯", "空调代开", "油门踩下", "驻车", "安全带未系", "车门未锁" };
 	/**
-	 * Data-stream ids for the second row; handleString treats "000002C0" with inverted logic.
+	 * Seat-belt id in line2Id; its indicator lights on a zero reading, meaning not fastened.
+	 */
+	private static final String SEAT_BELT_ID = "000002C0";
+	/**
+	 * Data-stream ids for the second row; the entry equal to SEAT_BELT_ID uses inverted logic.
 	 */
 	private String[] line2Id = { "00000015", "0000050B", "00000404",
 			"00000510", "0000040D", "000002A1", "0000029D", "00000295",
@@ -115,10 +121,14 @@
 	private String[] value = { "0", "0", "0", "0" };
 
 	/**
-	 * Labels paired by index with valueId2; handleString matches these ids as string literals.
+	 * Labels paired by index with valueId2, whose ids fill the mileage, gear and fuel views;
+	 * handleString reads them through the index constants below.
 	 */
 	private String[] valueId2Data = { "总里程", "档位", "滤过汽油", };
 	private String[] valueId2 = { "00000290", "00000281", "0000040D" };
+	private static final int MILEAGE_INDEX = 0;
+	private static final int GEAR_INDEX = 1;
+	private static final int FUEL_INDEX = 2;
 
 	private ImageView mFlagView;
 	private ImageView mStatusImageView, mStateImageView, mKeFuView;
@@ -356,19 +366,16 @@
 
 	/**
 	 * Turns the readings into gauge text, indicator flags and the mileage, fuel and gear views.
+	 * The readings are first collected into a map from data-stream id to value, so each id is
+	 * looked up once; a reading that cannot be parsed leaves only the view or flag it feeds as
+	 * it was, and every other reading is still applied.
 	 */
 	private void handleString(String resultString){
         DLog.e("getYiBiaoRequest======"+ resultString);
         // A body containing "<html>" is not parsed as JSON; the rows are rebuilt from the flags
         // already held, which are zeros on the first tick.
         if(resultString.contains("<html>")){
-            horizontal1Adapter = new HomeCarHorizontal1Adapter();
-            horizontal1Adapter.setValuse(line1Value);
-            mListView1.setAdapter(horizontal1Adapter);
-
-            horizontal2Adapter = new HomeCarHorizontal2Adapter();
-            horizontal2Adapter.setValuse(line2Value);
-            mListView2.setAdapter(horizontal2Adapter);
+            refreshIndicatorRows();
         }else{
             JSONObject json = (JSONObject) JSON.parse(resultString);
             int code = (Integer) json.get("code");
@@ -385,15 +392,13 @@
                                 DriverMileageValueDomain.class);
                 if (valueDomains != null && valueDomains.size() > 0) {
 
-                    // For each gauge id every reading is scanned; if an id appears twice, the
-                    // later reading wins.
+                    // The readings are collected once; if an id appears twice, the later
+                    // reading wins.
+                    Map<String, String> readings = buildReadingMap(valueDomains);
+
                     for (int i = 0; i < valueId.length; i++) {
-                        String valueIdString = valueId[i];
-                        for (DriverMileageValueDomain domain : valueDomains) {
-                            if (domain.getDFDataStreamID().equals(valueIdString)) {
-                                value[i] = domain.getDFDataStreamValue();
-                            }
-
+                        if (readings.containsKey(valueId[i])) {
+                            value[i] = readings.get(valueId[i]);
                         }
                     }
 
@@ -404,100 +409,119 @@
                     mRightValue1View.setText(value[2]);
                     mRightValue2View.setText(value[3]+"v");
 
-                    // Each row-1 id is matched against all readings; the mileage, fuel and gear
-                    // checks sit inside the same inner loop, so they run once per row-1 id and
-                    // just rewrite the same text.
+                    // A non-zero reading lights a first-row indicator and a zero reading turns
+                    // it off; a missing or unreadable reading keeps the flag from the last update.
                     for (int i = 0; i < line1Id.length; i++) {
-                        String lineIdString = line1Id[i];
-                        for (DriverMileageValueDomain domain : valueDomains) {
-                            if (domain.getDFDataStreamID().equals(lineIdString)) {
-                                String streamValue = domain
-                                        .getDFDataStreamValue();
-                                // A non-zero reading lights this indicator; a zero reading
-                                // turns it off again.
-                                line1Value[i] = Float.parseFloat(streamValue) != 0 ? 1 : 0;
-
-                            }
-
-                            // Total mileage shown with a "km" suffix.
-                            if (domain.getDFDataStreamID().equals("00000290")) {
-                                mZlichengView.setText(domain
-                                        .getDFDataStreamValue() + "km");
-
-                            }
-                            // Fuel reading shown with a "%" suffix.
-                            if (domain.getDFDataStreamID().equals("0000040D")) {
-                                mLvYouLiangView.setText(domain
-                                        .getDFDataStreamValue() + "%");
-
-                            }
-
-                            // The gear value is a 1-based position in the gear view's text: a
-                            // value of 3 paints the character at index 2 red.
-                            if (domain.getDFDataStreamID().equals("00000281")) {
-                                // Integer.parseInt requires a whole-number string here, while the
-                                // indicator loops use Float.parseFloat.
-                                int dangweiValue = Integer.parseInt(domain
-                                        .getDFDataStreamValue());
-                                // toString drops any span from the last update, so only the
-                                // current gear's character ends up red.
-                                String dangweiText = mDangWeiView.getText()
-                                        .toString();
-                                DLog.e("dangweiValue" + dangweiValue + "dangweiText"
-                                        + dangweiText);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(
-                                        dangweiText);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                                        Color.RED);
-                                // setSpan needs 1 <= dangweiValue <= text length; a value outside
-                                // that range makes it throw.
-                                builder.setSpan(redSpan, dangweiValue - 1,
-                                        dangweiValue,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mDangWeiView.setText(builder);
-                            }
-
+                        int flag = parseFlag(readings.get(line1Id[i]), false);
+                        if (flag >= 0) {
+                            line1Value[i] = flag;
                         }
                     }
 
-
-                    // Second-row flags are set the same way as the first row, except for the
-                    // seat-belt id.
+                    // Second-row flags are set the same way, except that the seat-belt id
+                    // lights on a zero reading, since zero means the belt is not fastened.
                     for (int i = 0; i < line2Id.length; i++) {
-                        String lineIdString = line2Id[i];
-                        for (DriverMileageValueDomain domain : valueDomains) {
-                            if (domain.getDFDataStreamID().equals(lineIdString)) {
-                                String streamValue = domain
-                                        .getDFDataStreamValue();
-                                float streamValueFloat = Float
-                                        .parseFloat(streamValue);
-                                // seat belt: a zero value means not fastened
-                                if (lineIdString.equals("000002C0")) {
-                                    // For the seat-belt id a reading of 0 sets the flag to 1, so
-                                    // the indicator lights when the belt is unfastened; for a
-                                    // reading of 1 the flag is 0.
-                                    line2Value[i] = streamValueFloat == 0 ? 1 : 0;
-                                } else {
-                                    line2Value[i] = streamValueFloat != 0 ? 1 : 0;
-                                }
-
-                            }
+                        int flag = parseFlag(readings.get(line2Id[i]),
+                                SEAT_BELT_ID.equals(line2Id[i]));
+                        if (flag >= 0) {
+                            line2Value[i] = flag;
                         }
                     }
 
-                    // New adapters are built on each successful update so the lists show the new
-                    // flag arrays.
-                    horizontal1Adapter = new HomeCarHorizontal1Adapter();
-                    horizontal1Adapter.setValuse(line1Value);
-                    mListView1.setAdapter(horizontal1Adapter);
-
-                    horizontal2Adapter = new HomeCarHorizontal2Adapter();
-                    horizontal2Adapter.setValuse(line2Value);
-                    mListView2.setAdapter(horizontal2Adapter);
+                    // Total mileage shown with a "km" suffix, written once when present.
+                    if (readings.containsKey(valueId2[MILEAGE_INDEX])) {
+                        mZlichengView.setText(readings.get(valueId2[MILEAGE_INDEX]) + "km");
+                    }
+                    // Fuel reading shown with a "%" suffix, written once when present.
+                    if (readings.containsKey(valueId2[FUEL_INDEX])) {
+                        mLvYouLiangView.setText(readings.get(valueId2[FUEL_INDEX]) + "%");
+                    }
+                    if (readings.containsKey(valueId2[GEAR_INDEX])) {
+                        showGear(readings.get(valueId2[GEAR_INDEX]));
+                    }
+
+                    refreshIndicatorRows();
 
                 }
             }
         }
+	}
+
+	/**
+	 * Maps each reading's data-stream id to its value in list order, so a later reading with
+	 * the same id replaces an earlier one; readings without an id are skipped.
+	 */
+	private Map<String, String> buildReadingMap(List<DriverMileageValueDomain> valueDomains) {
+		Map<String, String> readings = new HashMap<String, String>();
+		for (DriverMileageValueDomain domain : valueDomains) {
+			if (domain != null && domain.getDFDataStreamID() != null) {
+				readings.put(domain.getDFDataStreamID(),
+						domain.getDFDataStreamValue());
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns 1 to light an indicator and 0 to turn it off, or -1 when the reading is missing
+	 * or not a number so the caller keeps the previous flag. With lightsOnZero a zero reading
+	 * gives 1; otherwise a non-zero reading gives 1.
+	 */
+	private int parseFlag(String raw, boolean lightsOnZero) {
+		if (raw == null) {
+			return -1;
+		}
+		float reading;
+		try {
+			reading = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			DLog.e("unreadable stream value " + raw);
+			return -1;
+		}
+		if (lightsOnZero) {
+			return reading == 0 ? 1 : 0;
+		}
+		return reading != 0 ? 1 : 0;
+	}
+
+	/**
+	 * The gear value is a 1-based position in the gear view's text: a value of 3 paints the
+	 * character at index 2 red. A value that is not a whole number, or lies outside
+	 * 1..text length, leaves the gear view as it was.
+	 */
+	private void showGear(String raw) {
+		int dangweiValue;
+		try {
+			dangweiValue = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			DLog.e("unreadable gear value " + raw);
+			return;
+		}
+		// toString drops any span from the last update, so only the current gear's character
+		// ends up red.
+		String dangweiText = mDangWeiView.getText().toString();
+		DLog.e("dangweiValue" + dangweiValue + "dangweiText" + dangweiText);
+		if (dangweiValue < 1 || dangweiValue > dangweiText.length()) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(dangweiText);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		builder.setSpan(redSpan, dangweiValue - 1, dangweiValue,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDangWeiView.setText(builder);
+	}
+
+	/**
+	 * Builds new adapters from the held flag arrays so both indicator rows show them.
+	 */
+	private void refreshIndicatorRows() {
+		horizontal1Adapter = new HomeCarHorizontal1Adapter();
+		horizontal1Adapter.setValuse(line1Value);
+		mListView1.setAdapter(horizontal1Adapter);
+
+		horizontal2Adapter = new HomeCarHorizontal2Adapter();
+		horizontal2Adapter.setValuse(line2Value);
+		mListView2.setAdapter(horizontal2Adapter);
 	}
 
 	/**
